Metadata can only be replaced as a whole. If a later response carries just some of the sections, taking it over loses the ticket types, categories, channels and fields that the earlier one supplied. We want to lay a later, partial response over the metadata already held. A list the later response lacks stays as it is, while a list it has, even an empty one, takes over. Map entries are added or overwritten by key and never removed. The later response must be left unchanged, and collections fetched earlier may no longer be the stored ones afterwards. Existing getters and setters keep working as they do.

This class is a holder for several collections: ticket types and fields as maps keyed by string, and four lists. What it offers for changing them is one setter per collection, and each setter I am working next to simply assigns its argument. The response object holds one of these and takes a new one whole through setData. So whichever level a caller works at, the unit of change is a complete replacement, and nothing combines what is already held with what has just arrived.

That hurts when the later data is partial. Say the held ticket types are A to Query and B to Complaint, and the later response brings B to Claim and C to Request. Passing the later map to setTicketTypes leaves B and C only, and A is gone. Say the later response has no channels key. Its list is then null, and handing that null to the channel setter discards the channels we already had. A caller can avoid both, but only by writing the same section-by-section rules by hand.

The class is the right home for those rules because it already defines what absence looks like. The comment above the categories field says that the lists start null while the two maps start empty, and that a list whose key is absent comes back as null. So a null list means that the response said nothing, and an empty list means that the response said there are none. I want a single mergeFrom method that takes the later object and relies on exactly that difference. An explicit JSON null ends up as null as well, so it counts as absent, which seems the sensible reading.

For lists I replace and do not combine. The alternative is to append or to match elements by some identity, but that depends on what a category or a channel uses as its identifier, and this class takes no view on that. Appending blindly would produce duplicates every time the same section arrives twice. With replacement, two held channels survive an update whose channel list is null, and they are dropped when the update carries an empty list. Both results follow directly from the null rule.

Maps do have an identity, the string key, so there I overlay entries. With the example above, the merged ticket types are A to Query, B to Claim and C to Request. The limit is that a map starts empty, so a missing map and a deliberately empty one look the same, and neither can mean that everything should be deleted. I accept that and write it in the method comment: no map entry is ever removed by a merge. A caller who wants to drop entries still has the setter.

The overlay is shallow. If both sides have a fields entry under the same key, the later STSMetadataFields object takes the place of the earlier one as a whole. Going deeper would mean deciding which of its members count as absent, which is a question for that type and not for this one. The element objects are shared between the two holders afterwards; only the collections around them are separate.

Those collections need some care. The header comment states that getters hand back the stored collection itself. If I called putAll on the held map, anyone who fetched it earlier would see it change underneath them, and a map supplied through setTicketTypes might not accept changes at all. If I stored the later object's list directly, two holders would share one list. So a section that really changes gets a new ArrayList or LinkedHashMap, and a section for which the update brings nothing keeps its present collection. The consequence is that a collection fetched before the merge may no longer be the stored one, and the header comment has to say so.

I choose LinkedHashMap so that held keys keep the order the held map gives them and new keys follow at the end. That matters if a screen lists the ticket types in map order, which is probably the case somewhere. A held map can also be null, since the setter accepts it, so the overlay then starts from nothing. The update itself must not be null; a caller with no later data has nothing to merge, and I state that in the comment.

The method adds no field, so the JSON names and shape stay as they are. One thing has to be checked: java.io.Serializable is imported here, so Java-serialised copies are probably made somewhere. If the class declares no serialVersionUID, a new public method alters the computed one, and copies stored by an earlier build would not load.

Tests should pin down the ticket type example, a null list against an empty one, and a merge into a null map. They should also check that the update's own collections are equal to what they were, that adding to the merged list does not reach the update's list, and that an update with every section missing leaves the same collection instances in place.

@@ -3,6 +3,8 @@
  * categories and channels, a string-keyed map of STSMetadataFields, and two lists of
  * STSMetadataRequestComplaintsCommonField. Gson fills each collection from its key. Getters hand
  * back the stored collection itself, not a copy, so a caller that changes it changes this object.
+ * mergeFrom lays a later response over this one. It stores a new collection for each section it
+ * changes, so a collection fetched before the call may no longer be the stored one.
  */
 package com.alberia.gpretail.sts.model.sts_metadata;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
     /**
      * The lists start null while the two maps start empty. If a list's key is absent, its getter
-     * returns null, so callers must check before iterating.
+     * returns null, so callers must check before iterating. mergeFrom relies on this to tell a
+     * list that was absent from one that was sent empty.
      */
     @SerializedName("categories")
     @Expose
@@ -76,6 +81,22 @@
         return ticketTypes;
     }
 
+    /**
+     * Lays a later, possibly partial, response over this one. A list that is null in the update
+     * counts as absent and leaves the list here alone; any other list, even an empty one, takes
+     * its place. Map entries are added, or overwrite the entry with the same key; no map entry is
+     * ever removed. The update must not be null and is not changed.
+     */
+    public void mergeFrom(STSMetadataSubData update) {
+        ticketTypes = mergeEntries(ticketTypes, update.ticketTypes);
+        categories = replaceIfPresent(categories, update.categories);
+        channels = replaceIfPresent(channels, update.channels);
+        fields = mergeEntries(fields, update.fields);
+        requestComplaintsCommonFields = replaceIfPresent(requestComplaintsCommonFields,
+                update.requestComplaintsCommonFields);
+        queryCommonFields = replaceIfPresent(queryCommonFields, update.queryCommonFields);
+    }
+
     public void setCategories(List<STSMetadataCategory> categories) {
         this.categories = categories;
     }
@@ -99,4 +120,30 @@
     public void setTicketTypes(Map<String, String> ticketTypes) {
         this.ticketTypes = ticketTypes;
     }
+
+    /**
+     * Copies the update's list so that the two objects do not share it.
+     */
+    private static <T> List<T> replaceIfPresent(List<T> current, List<T> update) {
+        if (update == null) {
+            return current;
+        }
+        return new ArrayList<>(update);
+    }
+
+    /**
+     * Builds a new map, as the current one may be in use by a caller or may not allow changes.
+     * Current keys keep their order and new ones follow.
+     */
+    private static <T> Map<String, T> mergeEntries(Map<String, T> current, Map<String, T> update) {
+        if (update == null || update.isEmpty()) {
+            return current;
+        }
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(update);
+        return merged;
+    }
 }
